The method that seeds the referred-friends list builds twelve rows by hand. It spells out the same two records over and over, with twelve numbered locals and twelve separate add calls. The only thing the block expresses is "alternate between these two friends, twelve times", and that is hard to see. It is also easy to get wrong. Changing a name, number or date means editing six identical copies, and changing the row count means adding or deleting pairs by hand. The list should be produced from a single definition of the two records and the count. The rows shown, and their order, must stay exactly as they are today.

Today listreferEarn creates twelve local ReferEarnModel objects named referearn through referearn11, and each one is followed by its own arrayList.add call. The even-numbered locals all hold "Alex Moran", "+91 9000000001" and "21st Aug, 2018". The odd-numbered ones all hold "Jamie Rowe", "+91 9000000002" and "18th Aug, 2018". After the twelfth add, the method calls adapter.notifyDataSetChanged. The doc comment already sums the method up: it appends twelve entries that alternate between two fixed records. The code just never says that directly.

The awkwardness comes from two independent facts being smeared across thirty-odd lines. One fact is the content of the two records. The other is how many rows are appended. A typo in one of the six copies of a phone number would produce a row that differs from its siblings, and nothing would flag it. Asking for ten or sixteen rows means counting pairs and renumbering locals. The numbered locals are never read again after being added, so they carry no meaning.

I want to state each fact once. The two records go into a private static final String[][] table, one inner array per friend holding name, number and date, in the same order the ReferEarnModel constructor takes them. The count goes into a private static final int set to 12. The method body then loops from 0 up to that count, picks the record at i modulo the table length, and adds a fresh ReferEarnModel built from its three strings. The notifyDataSetChanged call and its comment stay right after the loop, so the refresh still happens once, after all rows are in.

I considered simpler forms. One is building the two models once and adding the same two instances six times each. That would change behaviour in a subtle way: the list would hold repeated references to one object instead of twelve distinct objects. If the adapter or any later code ever mutated a row, every copy would change together. Constructing a new ReferEarnModel on each iteration keeps today's one-object-per-row property. I also decided against a loop of six iterations that adds two rows each, because that hard-codes the pairing into the loop shape. With the modulo pick, adding a third sample friend or an odd row count needs no change to the loop.

The constants are private and static, so nothing outside the class can see or depend on them. listreferEarn keeps its public signature and its name. The activity is only ever started through plain intents from the home screens, and those do not touch this method, so callers are unaffected. The method's doc comment stays accurate as written: each call still appends twelve entries that alternate between two fixed records, and a second call would still give twenty-four. The comment in onCreate about the adapter needing to exist before listreferEarn runs also remains true, since the method still ends with adapter.notifyDataSetChanged.

The output can be checked by position. Under the present lines, index 0 is Alex Moran with +91 9000000001 and 21st Aug, 2018. Index 1 is Jamie Rowe with +91 9000000002 and 18th Aug, 2018, and index 11 is Jamie Rowe again, so the list size after onCreate is 12. Under the new lines, i equal to 0 gives 0 modulo 2, which is the Alex record. i equal to 1 gives the Jamie record, and i equal to 11 gives 11 modulo 2, which is 1, the Jamie record again. The loop stops when i reaches 12, so the size is again 12 and the order is identical.

There are few edge cases. The table has two entries, so the modulo never divides by zero. Every inner array has exactly three strings, so indexes 0 to 2 are always valid. The loop bound is strictly less than the count, which reproduces exactly twelve adds and not thirteen.

A test should pin the observable list. After listreferEarn runs once, arrayList has twelve elements. Even indexes carry the Alex values and odd indexes the Jamie values, and all twelve elements are distinct instances. After a second call the size is twenty-four, and the pattern continues unbroken across the boundary.

@@ -42,6 +42,18 @@
      * notifyDataSetChanged so the new rows are drawn.
      */
     ArrayList<ReferEarnModel> arrayList=new ArrayList<ReferEarnModel>();
+
+    /**
+     * The two fixed records that listreferEarn alternates between, each as name, number and date
+     * in the order the ReferEarnModel constructor takes them.
+     */
+    private static final String[][] SAMPLE_FRIENDS = {
+            {"Alex Moran","+91 9000000001","21st Aug, 2018"},
+            {"Jamie Rowe","+91 9000000002","18th Aug, 2018"}
+    };
+
+    /** Number of rows each call to listreferEarn appends. */
+    private static final int SAMPLE_ENTRY_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,41 +184,11 @@
      */
     public void listreferEarn() {
 
-        ReferEarnModel referearn = new ReferEarnModel("Alex Moran","+91 9000000001","21st Aug, 2018");
-        arrayList.add(referearn);
-
-        ReferEarnModel referearn1 = new ReferEarnModel("Jamie Rowe","+91 9000000002","18th Aug, 2018");
-        arrayList.add(referearn1);
-
-        ReferEarnModel referearn2 = new ReferEarnModel("Alex Moran","+91 9000000001","21st Aug, 2018");
-        arrayList.add(referearn2);
-
-        ReferEarnModel referearn3 = new ReferEarnModel("Jamie Rowe","+91 9000000002","18th Aug, 2018");
-        arrayList.add(referearn3);
-
-        ReferEarnModel referearn4 = new ReferEarnModel("Alex Moran","+91 9000000001","21st Aug, 2018");
-        arrayList.add(referearn4);
-
-        ReferEarnModel referearn5 = new ReferEarnModel("Jamie Rowe","+91 9000000002","18th Aug, 2018");
-        arrayList.add(referearn5);
-
-        ReferEarnModel referearn6 = new ReferEarnModel("Alex Moran","+91 9000000001","21st Aug, 2018");
-        arrayList.add(referearn6);
-
-        ReferEarnModel referearn7 = new ReferEarnModel("Jamie Rowe","+91 9000000002","18th Aug, 2018");
-        arrayList.add(referearn7);
-
-        ReferEarnModel referearn8 = new ReferEarnModel("Alex Moran","+91 9000000001","21st Aug, 2018");
-        arrayList.add(referearn8);
-
-        ReferEarnModel referearn9 = new ReferEarnModel("Jamie Rowe","+91 9000000002","18th Aug, 2018");
-        arrayList.add(referearn9);
-
-        ReferEarnModel referearn10 = new ReferEarnModel("Alex Moran","+91 9000000001","21st Aug, 2018");
-        arrayList.add(referearn10);
-
-        ReferEarnModel referearn11 = new ReferEarnModel("Jamie Rowe","+91 9000000002","18th Aug, 2018");
-        arrayList.add(referearn11);
+        // A new model is built for every row, so each entry stays a distinct object.
+        for (int i = 0; i < SAMPLE_ENTRY_COUNT; i++) {
+            String[] friend = SAMPLE_FRIENDS[i % SAMPLE_FRIENDS.length];
+            arrayList.add(new ReferEarnModel(friend[0], friend[1], friend[2]));
+        }
 
         // Without this call the adapter would keep showing the list as it was before the twelve
         // additions.
